The evaluation dialog test only ever picks one option once, and it checks the score column only on the first row. A regression where a second choice gets appended to the value label, or leaves the old text behind, would pass. So would a bad score on a later row, or a score column hidden in score mode. The test should cover changing the choice, every row's score, and committing afterwards.

Today the first evaluation test builds a two-option `JXSatisfication` with mode 1. It renders row 0 through the adapter and checks "非常满意" and "5分". It clicks position 1 once, checks that the value label reads "服务评价评分 :不满意", and commits. Only row 0 is checked, so the score text of any later row is never looked at. The label is only compared after one choice. A dialog that built the label by appending, or that ignored every click after the first, would still show "服务评价评分 :不满意". The same is true of a dialog that only ever handled position 1 correctly. In mode 3 the test asserts that the score view is `View.GONE`. In mode 1 it never asserts that the view is visible. Only its text is read, and a hidden TextView still returns its text.

I want to close these gaps with cases, not by reshaping the existing test. In the first test I add a visibility check on row 0's score view, the mirror of the mode 3 check. I also render row 1 and expect "不满意" and "1分". That follows from the same "N分" pattern the comment already gives for option 0. Then I add a separate test with three options whose scores are 5, 3 and 1. It renders the middle row to check that a row that is neither first nor last formats its score too. It clicks position 2 and then position 0, asserting the full label after each click. Finally it commits and asserts that the dialog is no longer showing.

I keep the re-choice scenario in its own test so the first test keeps its current story: it shows options, chooses one, commits, then switches to the star mode. Folding two extra clicks into that flow would make its comments harder to follow. The new test reuses the `text` helper, `ShadowDialog.getLatestDialog()` and the `performItemClick(null, position, id)` call form the file already uses. It needs no new imports and touches no other widget.

Take the three-option list as an example. Clicking position 2 should give "服务评价评分 :不满意". Clicking position 0 after that should give "服务评价评分 :非常满意". An appending label would instead show both option texts together, and the test would catch it. A dialog that keeps the first choice would still show "不满意", and the test would catch that too. Rendering row 1 should give "一般" and "3分". In the two-option test, row 1 should now be pinned to "1分".

The visibility check expects `View.VISIBLE` in mode 1. That is probably how the row layout behaves, given that mode 3 hides the column and mode 1 fills it. The commit after several choices should still close the dialog, the same as after one choice. Nothing existing is loosened: every earlier assertion stays as it is.

@@ -65,6 +65,10 @@
         View row = options.getAdapter().getView(0, null, new FrameLayout(activity));
         assertEquals("非常满意", text(row, R.id.tv_ev_text));
         assertEquals("5分", text(row, R.id.tv_ev_score));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_ev_score).getVisibility());
+        View second = options.getAdapter().getView(1, null, new FrameLayout(activity));
+        assertEquals("不满意", text(second, R.id.tv_ev_text));
+        assertEquals("1分", text(second, R.id.tv_ev_score));
 
         // Clicking position 1 chooses "不满意", which the value label then shows after its fixed
         // prefix.
@@ -82,6 +86,29 @@
         assertEquals(View.GONE, starRow.findViewById(R.id.tv_ev_score).getVisibility());
         starOptions.performItemClick(null, 0, 0);
         assertEquals("", text(stars.getWindow().getDecorView(), R.id.dl_tv_evaluteValue));
+    }
+
+    @Test
+    public void evaluateDialogValueFollowsTheLatestChoice() {
+        // A middle row formats its score like the others. Choosing again replaces the value label
+        // rather than adding to it, and the dialog still commits after several choices.
+        JXSatisfication satisfication = new JXSatisfication("请评价", 1, Arrays.asList(
+                new JXSatisfication.Option("非常满意", 5), new JXSatisfication.Option("一般", 3),
+                new JXSatisfication.Option("不满意", 1)));
+        new JXEvaluateDialog(activity, satisfication).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView options = dialog.findViewById(R.id.lv_ev);
+        assertEquals(3, options.getAdapter().getCount());
+        View middle = options.getAdapter().getView(1, null, new FrameLayout(activity));
+        assertEquals("一般", text(middle, R.id.tv_ev_text));
+        assertEquals("3分", text(middle, R.id.tv_ev_score));
+
+        options.performItemClick(null, 2, 2);
+        assertEquals("服务评价评分 :不满意", text(dialog.getWindow().getDecorView(), R.id.dl_tv_evaluteValue));
+        options.performItemClick(null, 0, 0);
+        assertEquals("服务评价评分 :非常满意", text(dialog.getWindow().getDecorView(), R.id.dl_tv_evaluteValue));
+        dialog.findViewById(R.id.dl_btn_commit).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
